A device's pin can come back with an outdated picture. When an avatar has no built-in pin, a placeholder goes up and the picture loads in the background. Nothing stops that load later. If the device is then taken off the map, or its avatar switches to a built-in pin before the load finishes, the late bitmap still reaches the marker. It removes whatever pin is showing and draws the old picture, or draws a pin for a device that is no longer tracked. Removing a device's map objects should also stop any load still pending for it.

When getAvatarIcon returns null, showMarker adds a placeholder pair through the callback and starts a Glide request with this object as the target. When that request completes, onResourceReady calls removeMapObjects and then addToMap with the loaded bitmap. removeMapObjects only removes the marker and circle. It never touches the request. So a load keeps running no matter what happens to the device in the meantime, and its result is always drawn.

The first broken case is an avatar switch. Say a device has a custom picture, so getPinAvatarIcon returns 0, and the load is still running. An update arrives with a built-in avatar. applyUpdate sees the different avatar, calls removeMapObjects to take down the placeholder, and refresh adds the built-in pin. Nothing cancels the running load. When it finishes, onResourceReady removes the correct built-in pin and adds the stale custom picture. The map now shows the old avatar until some later update forces another redraw.

The second case is removal. MapManager drops devices by calling removeMapObjects on them and then forgets the DeviceMarker. If a picture load is still in flight, onResourceReady fires afterwards. It calls addToMap, and the listener adds a marker and circle for a device that no longer exists in the manager's map. Nothing will ever remove that pin.

The custom-to-custom case already works, and that shows what is missing. Calling into(this) again on the same target makes Glide clear the request the target already holds. When an update keeps a custom picture, the new load replaces the old one. The only gap is when no new load follows: removal, or a switch to a built-in pin. For those, the request must be cancelled explicitly. Glide 3 offers Glide.clear(Target), which clears and detaches the target's request, and it is safe to call when the target holds no request.

The natural place for the cancellation is removeMapObjects. It is the public "this device's drawing is going away" step. MapManager uses it for removal, and applyUpdate calls it right before refresh. I could instead put the clear call in the built-in branch of showMarker, but that would not cover removal at all. There is one complication: onResourceReady currently calls removeMapObjects itself to drop the placeholder. Clearing the very request that is delivering the bitmap, from inside its own callback, is wrong. So the marker-and-circle removal moves into a private helper. onResourceReady uses only the helper, and the public removeMapObjects first calls Glide.clear(this) and then the helper. Callers see the same method, which now also stops the pending load.

Clearing a completed request releases its bitmap back to Glide. This is no new risk. into(this) on the same target already did the same thing whenever an update kept a custom picture. The marker built from that bitmap is removed in the same step anyway. When applyUpdate redraws a device that still has a custom picture, the cancelled load is simply restarted by refresh. That load is probably served from the disk cache set up with DiskCacheStrategy.ALL, so it behaves as before.

Comments have to follow the code. The class header says removeMapObjects takes the objects off, and it should now also mention the cancelled load. The comment in applyUpdate says the pair is removed first. The onResourceReady javadoc should explain why it removes only the placeholder pair without cancelling anything. Glide.clear asserts it runs on the main thread. The map calls already have to run there, so the callers probably satisfy that, but it is worth checking.

A test should pin down three things. First, start a custom-picture device with its load pending, apply an update with a built-in avatar, then deliver the old bitmap. The listener must not receive a third call, and the built-in marker must not be removed. Second, call removeMapObjects during a pending load. The load must never reach onResourceReady and addToMap must not run. Third, a normal load must still end with the placeholder replaced exactly once.

@@ -5,6 +5,8 @@
  * and setCircle, so removeMapObjects can take them off later. When the avatar has no built-in pin
  * resource, a placeholder pin goes up first and Glide loads the picture into this object, which is
  * its own SimpleTarget; onResourceReady then swaps the placeholder for the loaded bitmap.
+ * removeMapObjects also cancels a picture load that is still pending, so a late bitmap cannot put
+ * an outdated pin back on the map.
  */
 package com.zalrevo.phonenear.android.familysafety.map;
 
@@ -146,8 +148,9 @@
         setDeviceInfo(newInfo);
 
         if (updateMap) {
-            // The existing marker and circle are removed first; refresh then
-            // produces a fresh pair through the callback.
+            // The existing marker and circle are removed and any pending picture load is
+            // cancelled first, so a load started for the old info cannot replace the new pin;
+            // refresh then produces a fresh pair through the callback.
             removeMapObjects();
             refresh();
         }
@@ -155,7 +158,18 @@
         return updateMap;
     }
 
+    /**
+     * Takes the current marker and circle off the map and cancels a picture load that has not
+     * finished yet. Without the cancellation, a load started before a device is dropped, or
+     * before its avatar switches to a built-in pin, would later reach onResourceReady and draw
+     * the outdated picture again.
+     */
     public void removeMapObjects() {
+        Glide.clear(this);
+        removeMarkerAndCircle();
+    }
+
+    private void removeMarkerAndCircle() {
         if (marker != null) {
             marker.remove();
         }
@@ -184,11 +198,12 @@
 
     /**
      * Glide calls this once the loaded bitmap is ready; the placeholder pair added by showMarker
-     * is removed first so the device is not drawn twice.
+     * is removed first so the device is not drawn twice. The load itself is not cancelled here,
+     * because it is the request delivering this bitmap.
      */
     @Override
     public void onResourceReady(final Bitmap result, GlideAnimation<? super Bitmap> glideAnimation) {
-        removeMapObjects();
+        removeMarkerAndCircle();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(result);
         addToMap(icon);
     }
